The calling-signal manager only gets its call signal listener through the constructor, so the owner cannot swap it or detach it later. Tearing down a call screen, or handing cancel handling to another component, means building a new manager. I want to be able to replace or clear the listener at runtime. Clearing it should make incoming calling signals be ignored, the same as when no listener was given at construction.

Right now mCallSignalListener is a plain private field. The constructor is the only thing that assigns it. The constructor also registers the instance with JNIBridge as the calling-signal listener. onReceiveXmppCallingSignal returns early when the field is null, and otherwise hands "cancel" signals to mCallSignalListener.onCancel(from). The program builds this manager once, passing the handler's mXmppCallSignalListener, so the listener is fixed for the manager's whole lifetime. The comment "Without a listener every incoming signal is ignored" describes a state that can only happen if null is passed at construction.

The simplest fix is a public setter that replaces the field, where null means detach. I prefer this over building a fresh manager each time. Each construction calls setCallingSignalListener on the bridge again, which is a side effect a caller should not need just to change who hears about cancels. A separate pause flag would add a second state that overlaps with "no listener", and the callback already treats null as "ignore everything". The setter reuses that meaning, so detaching costs no new concept.

Once the field can change after construction, concurrency matters. The bridge callback is probably delivered on a native or worker thread, while the setter is called from app code. I will mark the field volatile so a new value is seen by the callback thread. In onReceiveXmppCallingSignal I will read the field once into a local. Today the callback reads the field twice: once for the null check and again for onCancel. If a detach landed between those two reads, the second read could throw a NullPointerException. Reading into a local closes that gap. The invite branch does not touch the listener, so it keeps starting ZalteriaSDK.getTelephonyManager() exactly as before, as long as a listener is present at the moment the signal arrives.

Examples. With the listener set and signal "cancel" from "alice", both the current and new code call onCancel("alice") on that listener. After setCallSignalListener(null), a "cancel" signal today would still reach the original listener and an "invite" would still start the telephony manager, because there is no way to clear it. With the new code, both are ignored, and the telephony manager is not started for the invite. Setting a second listener B after A routes the next "cancel" to B only.

Nothing else has to change. The constructor keeps its signature, so the existing caller compiles and behaves the same. I will update the constructor's doc comment, which currently says cancels go to "the listener given here", so it mentions a later replacement. I will also extend the callback comment to cover a cleared listener. A test should check four things: a replaced listener receives cancels and the old one does not; after clearing, neither cancel nor invite has any effect; the constructor's listener still works when the setter is never called; and signals other than invite or cancel are still dropped.

@@ -16,15 +16,29 @@
     private static final boolean DBG = false;
     private static final String TAG = "TringXmppManagerImpl";
 
-    private CallSignalListener mCallSignalListener;
+    /**
+     * Volatile because it can be replaced from app code while the bridge delivers calling
+     * signals on its own thread.
+     */
+    private volatile CallSignalListener mCallSignalListener;
 
     /**
      * Registers this instance with the bridge so incoming calling signals reach
-     * onReceiveXmppCallingSignal; cancel signals are handed on to the listener given here.
+     * onReceiveXmppCallingSignal; cancel signals are handed on to the listener given here, or to
+     * one set later through setCallSignalListener.
      */
     public TringXmppManagerImpl(CallSignalListener mCallSignalListener) {
         this.mCallSignalListener = mCallSignalListener;
         JNIBridge.getBridge().setCallingSignalListener(this);
+    }
+
+    /**
+     * Replaces the listener that receives cancel signals without re-registering with the bridge.
+     * Passing null detaches it, after which every incoming calling signal is ignored until a new
+     * listener is set.
+     */
+    public void setCallSignalListener(CallSignalListener listener) {
+        this.mCallSignalListener = listener;
     }
 
     @Override
@@ -80,8 +94,10 @@
 
     @Override
     public void onReceiveXmppCallingSignal(String signal, String from) {
-        // Without a listener every incoming signal is ignored, invite included.
-        if (mCallSignalListener == null) return;
+        // Without a listener, whether never given or cleared later, every incoming signal is
+        // ignored, invite included. Read once so a concurrent detach cannot null it mid-call.
+        CallSignalListener listener = mCallSignalListener;
+        if (listener == null) return;
 
         if ("invite".equals(signal)) { // invite
 
@@ -91,7 +107,7 @@
 
         } else if ("cancel".equals(signal)) { // cancel
             // A signal other than invite or cancel matches neither branch and is dropped.
-            mCallSignalListener.onCancel(from);
+            listener.onCancel(from);
         }
     }
 
